The saving-card purchase record screen keeps loading older records as the user scrolls, but it gives no quick way back. Someone who has gone through many pages has to swipe all the way up to see the latest entries again, and swipe-to-refresh is out of reach until they do. Once the list is scrolled down by more than one screen, please offer a "回到顶部" control that takes the user straight to the first record. It must stay out of sight near the top and on short lists, and opening the screen should look as it does today.

The screen shows purchase records through a paging adapter, and the header comment says a load-more footer sits at the end of the list. The set-up in initViewProperty assigns the layout manager and a SpaceItemDecoration to the list, and then it stops. Nothing there reacts to the scroll position. The list can therefore grow with every page the user reaches, while the only way back is to swipe up over the same distance. The pull gesture of the swipe refresh normally works only at the top of a list, so it is just as far away.

The activity needs two things: to know how far the list is scrolled, and a control that appears when that distance is large. For the first I use a RecyclerView.OnScrollListener that calls updateBackToTopButton. It compares computeVerticalScrollOffset() with the height of the list. I prefer this to reading the first visible position, because a position threshold would need a cast to a concrete layout manager and would mean different distances for tall and short rows. The offset is an estimate based on the average row height, which is accurate enough for showing a button.

Suppose the list is 2000 px high and each row takes 200 px including its spacing. With row 5 exactly at the top, the offset is about 1000, which is not greater than 2000, so there is no button. With row 12 at the top, the offset is about 2400 and the button is visible. In the present code both positions look the same and offer nothing. The comparison is strict, so an offset of exactly 2000 still shows no button. An empty list reports an offset of 0 and never shows one.

For the control itself, the natural place would be the layout behind the binding, but this activity can provide it alone through addContentView, which places a view on top of the existing content. I create the button only when it is first needed and keep it in a nullable backToTopButton field. A user who never scrolls past one screen gets exactly the view hierarchy of today. Creating it late also avoids depending on whether the base class calls setContentView before or after initViewProperty, since a later setContentView would discard a button that had been added too early.

A tap calls scrollToPosition(0) rather than smoothScrollToPosition(0). After many pages a smooth scroll would run past a long stretch of rows before it arrives, and the purpose here is to skip exactly that. scrollToPosition also stops a fling that is still running, so a tap during a fast scroll behaves the same way. Position 0 is the first loaded record. If the paging configuration drops distant pages, that might not be the newest one, but I expect it keeps them; this still has to be checked.

Hiding the button needs no separate code in the click handler. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. The jump to position 0 triggers that call, the offset is then 0, and updateBackToTopButton hides the button. The same route covers a refresh that leaves fewer records, and an activity that is recreated and restores a position far down the list. I ignore dx and dy for this reason and always read the current offset.

When the button is not wanted I set it to View.INVISIBLE instead of View.GONE. The callback can arrive during a layout pass, and switching between visible and invisible does not request another layout. An invisible view does not receive touches either, so rows beneath it stay clickable. The button sits at the bottom end corner with a margin of 16 dp, the same value the list uses for its spacing. It can cover part of a row while it is visible, which I accept because the user can scroll that row clear of it.

Callers are not affected. Both saving card screens open this one with SavingCardBuyRecordActivity.start(this), and that function keeps its signature and behaviour. The label is a constant in the companion object, because a string resource would have to live in another file. The header comment describes what the screen offers, so it should mention the way back to the first record as well.

A test should fill the list with enough records for several screens and check four states. Right after opening there is no view with the text "回到顶部". After scrolling by less than one list height there is still none. Beyond one list height the button is visible. After a click on it, the first record is at the top and the button is invisible. A fifth case with only a few records should confirm that the button is never created. How the button looks while loadingView is displayed is best checked by hand, since bindStateToView controls that view.

@@ -1,14 +1,20 @@
 /*
  * Lists saving-card purchase records as paged data: the view model's buyRecords LiveData feeds a
  * paging adapter whose load states drive the loading view and the swipe refresh, with a load-more
- * footer at the end of the list.
+ * footer at the end of the list. Once the list is scrolled down by more than its own height, a
+ * button leads back to the first record.
  */
 package com.dalsalor.zero.main.saving_card.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseActivitySavingCardBuyRecordBinding
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.main.saving_card.adapter.BuyRecordAdapter
@@ -35,6 +41,11 @@
 
     private val viewModel by viewModels<BuyRecordViewModel>()
 
+    /**
+     * Null until the list is first scrolled far enough to need it.
+     */
+    private var backToTopButton: Button? = null
+
     override fun initData() {
         observeBuyRecords()
     }
@@ -56,7 +67,44 @@
             it.addItemDecoration(
                 SpaceItemDecoration.create(16.dpIntToPx())
             )
+
+            // 监听滚动，控制回到顶部按钮
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopButton(recyclerView)
+                }
+            })
         }
+    }
+
+    private fun updateBackToTopButton(recyclerView: RecyclerView) {
+        // onScrolled also arrives with dx and dy of 0 after a layout that changes the visible
+        // items, so the current offset decides, not the scroll direction.
+        if (recyclerView.computeVerticalScrollOffset() <= recyclerView.height) {
+            // INVISIBLE rather than GONE: no new layout is requested from within a layout pass.
+            backToTopButton?.visibility = View.INVISIBLE
+            return
+        }
+        val button = backToTopButton ?: createBackToTopButton().also { backToTopButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createBackToTopButton(): Button {
+        val button = Button(this)
+        button.text = BACK_TO_TOP_TEXT
+        button.setOnClickListener {
+            binding.recyclerList.scrollToPosition(0)
+        }
+
+        val margin = 16.dpIntToPx()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
     }
 
     private fun observeBuyRecords() {
@@ -68,6 +116,8 @@
     }
 
     companion object {
+        private const val BACK_TO_TOP_TEXT = "回到顶部"
+
         @JvmStatic
         fun start(context: Context) {
             // Returns without opening the screen when checkLogin reports no login.
